On the car detail page, the price-analysis panel can be left stuck open. If a user unfolds it and the same view is then bound again to data with no analysis to show, for example because the car is now sold, the chip disappears. The interval diagram and description stay on screen with the earlier car data, and nothing remains to close them. A rebind without an analysis should leave the whole panel folded. A panel that is open should stay open across rebinds while the analysis is still available, and tapping the chip should behave as it does today.

The price-analysis block in bindView starts by setting the chip, priceAnalysisView, to INVISIBLE. It then checks whether the data qualifies: there must be an evaluation, its display must be 1, the car must be unsold, and the remind state must not be EVALUATE_PRICE_EMPTY. Everything else about the panel happens inside that condition. When the condition is false, the only thing that has changed is the chip.

That is a problem because the panel is more than the chip. Tapping the chip toggles two further views, price_analysis_diagram_container and price_analysis_desc_container, and swaps the arrow drawable. Those two visibilities live on the view and survive the next bind. The comment beside the INVISIBLE reset shows that recycled views are expected here, but the care stops at the chip and does not reach the two containers it controls.

Take a car with price_evaluate.display 1, sold false and evaluate_grade 1. The user taps the chip, so both containers become VISIBLE and the arrow becomes downArrowIcon. The same view is then bound to data where sold is true. Under the present lines the chip goes INVISIBLE, the condition is false, and both containers stay VISIBLE with the old diagram and the old bargain description. An INVISIBLE view receives no touches, so the user cannot fold the panel either. With the new lines, that second bind finds the diagram visible in the else branch and sets both containers to GONE.

A second input takes the same path without a sale: display goes from 1 to 0 on an expanded panel. Today the chip vanishes and the diagram stays. Afterwards the panel is folded. If a later bind brings display back to 1, the chip returns with unfoldArrowIcon, because the diagram is GONE by then. I think that is the right outcome: the analysis went away and came back, so the user starts from the folded state.

The obvious small fix is to set both containers to GONE at the top of the block, next to the chip reset. I reject it because it would also fold a panel the user has open every time the page rebinds with a perfectly good analysis. The present code clearly means to avoid that, since the arrow is chosen from the diagram's current visibility so that a rebind matches an expanded panel. Folding therefore belongs only on the path where no analysis exists.

I also considered keeping the fold state in a field of the provider. It would be a second record of something the views already hold, and it would have to be reset whenever the provider creates a new view. The diagram's visibility is already what both the rebind and the tap consult, so I keep it as the single source and put the question into isPriceAnalysisExpanded.

The write side needs the same treatment. At present the pair of containers and the arrow are set in two places in the click listener, once per direction, and the arrow a third time during the bind. Folding from the else branch would be a fourth copy, and a copy that forgets one of the three views is exactly the kind of fault I am fixing. setPriceAnalysisExpanded sets the diagram, the description container and the arrow together, and the bind, the tap and the else branch all go through it.

In the else branch I fold only if the panel is currently expanded. The helper also sets the chip's compound drawables, and the chip is INVISIBLE there, which means it still takes up space in the layout. Giving icons to a chip that has never had any could change its measured size for a car that never had an analysis. With the check, such a view is left as it is today, and only a panel that was really open gets touched.

The order of work on a tap has to stay the same. Today expanding calls detailPage.scrollToView(titleContainer) before the containers become visible, and folding does not scroll. The new listener works out the target state first, scrolls if that state is expanded, and then applies it. The analytics event ahead of that is untouched, so each tap still produces it in both directions.

The code that fills in the description sits between the condition and the click listener and makes up a good part of the block. With an else branch at the far end, a reader would have to hold the condition in mind across all of it. I move it into bindPriceAnalysisDesc with its logic unchanged: the four parts are hidden first, grade 0 shows the plain description, and grade 1 shows the bargain description, the bargain input and, when the text is not empty, the suggested price with its colour span from index 3. Other grades still show none of the four.

That move also separates two responsibilities that are easy to confuse. bindPriceAnalysisDesc decides which parts inside the description area are shown, while setPriceAnalysisExpanded decides whether the area as a whole is shown. Since the description is bound on every qualifying bind, an open panel whose grade changes from 0 to 1 switches its contents in place, as it does now.

One small difference comes with the rebind path. Today it refreshes only the arrow; the new call also writes both container visibilities from the diagram's state. The tap always changes the two containers together, so after any tap this writes back what is already there. On a fresh view it assumes the layout starts both of them hidden, which is probably the case but should be checked in detail_car_info before this goes in.

The click listener now needs carInfo, because the helpers look their views up from it. I mark that bindView parameter final, in line with dataObj beside it, which is already final for the same reason. This does not affect callers, and DetailPageAdapter, which only constructs the provider with its controller, needs no change. The comments also need attention: the one above the condition should mention what happens when it fails, and the Javadoc of bindView should say when the fold state is kept.

Tests should pin down the transitions rather than single binds. Expanding and then binding sold data must leave both containers GONE and the chip INVISIBLE, and the same must hold for display 0. Expanding and then binding another qualifying evaluation must leave both VISIBLE with downArrowIcon. A fold followed by a rebind must stay folded. Finally, two taps in a row should open and close the panel with exactly one scrollToView call, made on the first tap.

@@ -494,10 +494,11 @@
     /**
      * Leaves the view untouched when data is null or invalid. Otherwise the images, bargain,
      * appointment and guide sections are bound first, then prices, credit, price analysis and
-     * config, and the advance-info grid last.
+     * config, and the advance-info grid last. An expanded price-analysis panel stays expanded
+     * across binds only while there is an analysis to show.
      */
     @Override
-    public void bindView(View carInfo, @Nullable final DetailPageData dataObj, int position) {
+    public void bindView(final View carInfo, @Nullable final DetailPageData dataObj, int position) {
         if (dataObj == null || !dataObj.checkModelDataVaild()) {
             return;
         }
@@ -593,7 +594,8 @@
         // but keeps its space.
         priceAnalysisView.setVisibility(View.INVISIBLE);
         // The panel needs an evaluation with display 1, an unsold car, and a valid price remind
-        // whose state is not EVALUATE_PRICE_EMPTY.
+        // whose state is not EVALUATE_PRICE_EMPTY. Otherwise a panel left open by an earlier bind
+        // is folded, since the hidden chip could no longer close it.
         if (dataObj.price_evaluate != null &&
                 dataObj.price_evaluate.display == 1 &&
                 !dataObj.base.sold &&
@@ -602,42 +604,8 @@
                 OfferPriceState.fromCode(dataObj.price_evaluate.price_remind.type) !=
                         OfferPriceState.EVALUATE_PRICE_EMPTY) {
             priceAnalysisView.setVisibility(View.VISIBLE);
-            final View descContainer = carInfo.findViewById(R.id.price_analysis_desc_container);
-            View normalPriceContainerView = carInfo.findViewById(R.id.price_analysis_desc_normal_price_container);
-            TextView bargainDescView = (TextView) carInfo.findViewById(R.id.price_analysis_part_bargain_desc);
-            TextView suggestedPriceDescView = (TextView) carInfo.findViewById(R.id.price_analysis_part_suggested_price_desc);
-            View bargainContainerView = carInfo.findViewById(R.id.price_analysis_part_bargain_container);
-
-            // All four description parts are hidden first, then the grade shows some again; grades
-            // other than 0 and 1 show none of them.
-            normalPriceContainerView.setVisibility(View.GONE);
-            bargainDescView.setVisibility(View.GONE);
-            suggestedPriceDescView.setVisibility(View.GONE);
-            bargainContainerView.setVisibility(View.GONE);
-
-            // Grade 0 shows only the plain description with the dial button; grade 1 shows the
-            // bargain description, the bargain input and, if present, the suggested price text.
-            if (dataObj.price_evaluate.evaluate_grade == 0) {
-                normalPriceContainerView.setVisibility(View.VISIBLE);
-                TextView normalPriceView = (TextView) carInfo.findViewById(R.id.price_analysis_desc_normal_price);
-                normalPriceView.setText(dataObj.price_evaluate.evaluate_desc);
-            } else if (dataObj.price_evaluate.evaluate_grade == 1) {
-                bargainDescView.setText(dataObj.price_evaluate.evaluate_desc);
-                bargainDescView.setVisibility(View.VISIBLE);
-                bargainContainerView.setVisibility(View.VISIBLE);
-
-                String desc = DetailInfoHelper.getPriceRemindDesc(dataObj);
-                if (!TextUtils.isEmpty(desc)) {
-                    SpannableString spannableString = new SpannableString(desc);
-                    // Colors from index 3 to the end in the main color; for a 10-character text,
-                    // characters 3 to 9 are colored.
-                    spannableString.setSpan(new ForegroundColorSpan(mainColor), 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    suggestedPriceDescView.setText(spannableString);
-                    suggestedPriceDescView.setVisibility(View.VISIBLE);
-                }
-            }
+            bindPriceAnalysisDesc(carInfo, dataObj);
             // 区间图
-            final View diagramContainer = carInfo.findViewById(R.id.price_analysis_diagram_container);
             carInfo.findViewById(R.id.look_same_series_car_trade_history)
                     .setOnClickListener(new NoDoubleClickListener() {
                         @Override
@@ -660,10 +628,9 @@
             priceAnalysisView.setText(state == OfferPriceState.OFFER_LESS_THAN_EVALUATE_PRICE?
                     priceGreatLabel: state == OfferPriceState.OFFER_MORE_THAN_EVALUATE_PRICE?
                     priceHighLabel: priceProperLabel);
-            // The arrow follows the diagram's current visibility, so a rebind keeps the icon
+            // Reapplies the current fold state, so a rebind keeps the arrow and the description
             // consistent with an already expanded panel.
-            priceAnalysisView.setCompoundDrawables(priceAnalysisIcon, null,
-                    diagramContainer.getVisibility() == View.VISIBLE ? downArrowIcon : unfoldArrowIcon, null);
+            setPriceAnalysisExpanded(carInfo, isPriceAnalysisExpanded(carInfo));
             final View titleContainer = carInfo.findViewById(R.id.detail_price_title_container);
             // Each tap toggles the diagram and the description together and swaps the arrow;
             // expanding first scrolls the title container into view.
@@ -671,21 +638,16 @@
                 @Override
                 public void onClick(View v) {
                     com.umeng.analytics.MobclickAgent.onEvent(CarApp.getInstance(), "detail_price_analysis");
-                    if (diagramContainer.getVisibility() == View.VISIBLE) {
-                        diagramContainer.setVisibility(View.GONE);
-                        descContainer.setVisibility(View.GONE);
-                        priceAnalysisView.setCompoundDrawables(priceAnalysisIcon, null,
-                                unfoldArrowIcon, null);
-                    } else {
+                    boolean expand = !isPriceAnalysisExpanded(carInfo);
+                    if (expand) {
                         // 展开区间图的时候,滑动到顶部
                         detailPage.scrollToView(titleContainer);
-                        diagramContainer.setVisibility(View.VISIBLE);
-                        descContainer.setVisibility(View.VISIBLE);
-                        priceAnalysisView.setCompoundDrawables(priceAnalysisIcon, null,
-                                downArrowIcon, null);
                     }
+                    setPriceAnalysisExpanded(carInfo, expand);
                 }
             });
+        } else if (isPriceAnalysisExpanded(carInfo)) {
+            setPriceAnalysisExpanded(carInfo, false);
         }
 
         // 配置详情
@@ -709,6 +671,65 @@
         }
         // Bound last; it also binds the service-charge helper created in createView.
         bindAdvanceInfo(carInfo, dataObj);
+    }
+
+    /**
+     * Fills the description parts of the price-analysis panel; whether the description as a whole
+     * is visible is decided by setPriceAnalysisExpanded. Needs a non-null price_evaluate.
+     */
+    private void bindPriceAnalysisDesc(View carInfo, @NonNull DetailPageData dataObj) {
+        View normalPriceContainerView = carInfo.findViewById(R.id.price_analysis_desc_normal_price_container);
+        TextView bargainDescView = (TextView) carInfo.findViewById(R.id.price_analysis_part_bargain_desc);
+        TextView suggestedPriceDescView = (TextView) carInfo.findViewById(R.id.price_analysis_part_suggested_price_desc);
+        View bargainContainerView = carInfo.findViewById(R.id.price_analysis_part_bargain_container);
+
+        // All four description parts are hidden first, then the grade shows some again; grades
+        // other than 0 and 1 show none of them.
+        normalPriceContainerView.setVisibility(View.GONE);
+        bargainDescView.setVisibility(View.GONE);
+        suggestedPriceDescView.setVisibility(View.GONE);
+        bargainContainerView.setVisibility(View.GONE);
+
+        // Grade 0 shows only the plain description with the dial button; grade 1 shows the
+        // bargain description, the bargain input and, if present, the suggested price text.
+        if (dataObj.price_evaluate.evaluate_grade == 0) {
+            normalPriceContainerView.setVisibility(View.VISIBLE);
+            TextView normalPriceView = (TextView) carInfo.findViewById(R.id.price_analysis_desc_normal_price);
+            normalPriceView.setText(dataObj.price_evaluate.evaluate_desc);
+        } else if (dataObj.price_evaluate.evaluate_grade == 1) {
+            bargainDescView.setText(dataObj.price_evaluate.evaluate_desc);
+            bargainDescView.setVisibility(View.VISIBLE);
+            bargainContainerView.setVisibility(View.VISIBLE);
+
+            String desc = DetailInfoHelper.getPriceRemindDesc(dataObj);
+            if (!TextUtils.isEmpty(desc)) {
+                SpannableString spannableString = new SpannableString(desc);
+                // Colors from index 3 to the end in the main color; for a 10-character text,
+                // characters 3 to 9 are colored.
+                spannableString.setSpan(new ForegroundColorSpan(mainColor), 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                suggestedPriceDescView.setText(spannableString);
+                suggestedPriceDescView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The diagram's visibility is the only record of the panel's fold state.
+     */
+    private boolean isPriceAnalysisExpanded(View carInfo) {
+        return carInfo.findViewById(R.id.price_analysis_diagram_container).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the diagram and the description together and sets the matching arrow on the
+     * chip; the chip's own visibility is left alone.
+     */
+    private void setPriceAnalysisExpanded(View carInfo, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        carInfo.findViewById(R.id.price_analysis_diagram_container).setVisibility(visibility);
+        carInfo.findViewById(R.id.price_analysis_desc_container).setVisibility(visibility);
+        ((TextView) carInfo.findViewById(R.id.price_analysis)).setCompoundDrawables(
+                priceAnalysisIcon, null, expanded ? downArrowIcon : unfoldArrowIcon, null);
     }
 
     /**
